The Cast hand-over test covers only an episode that is playing when the user picks a device, and it expects the device to play on. Nothing checks an episode that the listener has paused. If the hand-over always asked for autoplay, a paused programme would start aloud in the living room and the test would still pass. Please cover picking a device while the episode is paused, where the device must get the same episode and stream but stay silent, and picking one after the listener has resumed. The existing checks for the playing case must stay.

The existing case, pickedDeviceIsHandedThePlayingEpisode, waits until the episode plays locally, lets the user pick a device and examines the load request. Its last assertion requires load.value.autoplay to be true. That is right for an episode that is playing, but it is the only expectation about autoplay in this test, and it is written as a constant. The listener's own choice between playing and paused never varies.

That leaves a real gap. Suppose the code behind the hand-over passed true for autoplay whatever the local player was doing. The content id would match, the content URL would match, autoplay would be true, and the case would pass. A listener who paused the programme and then picked a speaker would hear it start by itself. The single case cannot tell a copied play state from a hard-coded one.

A concrete pair of inputs shows this. With the local player playing, playWhenReady is true and the expected autoplay is true, under the present assertion and under the new one alike. With the local player paused, playWhenReady is false. The present case never creates that state, so it says nothing about it. The new paused case expects false, so a request that arrives with true fails with the message that the device stays paused.

I also want a case in which the listener pauses, resumes and then picks a device. There playWhenReady goes from true to false and back to true, and the expected autoplay is true. It guards against an implementation that remembers a pause and never forgets it. It costs only a few lines once the shared steps are available, and it makes clear that the state at the moment of picking is what counts.

The three cases share nearly everything: the mocks, the local start, the announcement of the session and the checks on the request. Copying that body twice would be the quickest route, but the static mocks and the session stubbing are delicate, and three copies would drift apart. I therefore split the body at its natural seam, which is the point where the episode is known to play locally. The first half becomes playLocally and the second half becomes pickDeviceAndCheckLoad. Each case can then do what it likes to the player in between.

I considered a single helper with a flag for pausing first. It would serve the paused case, but the resumed case would need a second flag or an enum, and the sequence of user actions would be hidden inside the helper. With two helpers, each test reads in the order in which the listener acts. The only parameter that varies is the autoplay value the device should receive, which is the expectation itself.

Two values have to outlive the first half. The mocked castContext is stubbed before playback, and the picking step needs the same instance to make the new session current and to reach the listeners that were registered. The episode id is used for starting playback and again in the assertion on contentId. Both become properties of the test class. JUnit creates a new instance for each test method, so every case gets its own castContext with its own recorded invocations, and no listener from one case is replayed in another.

The pause has to go through the MediaBrowser, because that is how the episode is started and how the app's own controls probably work. Such a command may not reach the service's player immediately, so picking the device straight after browser.pause() could race with it. The paused case therefore waits with awaitThat until player.playWhenReady is false, and the resumed case waits for false and then for true. I read playWhenReady and not isPlaying, because isPlaying also turns false while the player buffers, and that would let the test continue before the pause has arrived.

The content URL remains a comparison with the local stream. The picking step reads the URI from the player before the session is announced, so it still describes the local item in all three cases. Pausing should not change the current item, and if it did, the check on contentId against episode would reveal it. The paused case thus proves that the device really receives the programme, and not merely that nothing starts.

Autoplay is not the only way to start a receiver. A load request with autoplay set to false, followed by an explicit play call on the remote client, would be just as audible. When the expected value is false, I therefore also verify that play was never called on the client. I do not add the opposite check for the playing cases, because whether an explicit play accompanies the load is an implementation detail there, and the autoplay assertion already states what matters.

The existing assertion keeps its meaning for the playing case: the expected value is still true and the message is still that the device plays on. For a paused episode that message would be misleading, so it depends on the expected value. The summary at the top says that the request is loaded with autoplay, and the class comment speaks only of an episode that plays. Both become too narrow, so I widen them to mention the paused episode.

One thing still has to be checked by running the class: three cases now start AudioService one after the other in the same JVM, where a single one did before. Mocks left open by one case would make a later mockStatic fail, so the registrations must keep going into statics, which are closed after each test. Whether the service itself can be started repeatedly depends on AppHost, which probably has to support that for other tests anyway. If the paused case fails on autoplay, that is most likely a genuine fault in the hand-over, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * played through a MediaBrowser connected to AudioService. A Cast session is then announced to
  * every listener the app registered on the mocked session manager. The test then checks that the
  * ReplaceableForwardingPlayer switched to cast, and that the remote client was asked to load the
- * same id and stream with autoplay. Play services and CastContext are static mocks kept in statics
+ * same id and stream. An episode that plays is loaded with autoplay, and a paused one without it, so
+ * that the device stays silent. Play services and CastContext are static mocks kept in statics
  * and closed after the test, along with a reflective reset of media3's Cast singleton.
  */
 package dk.dr.radio.playback
@@ -33,14 +34,24 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.mockingDetails
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Chromecast (J14): a device picked while an episode plays takes the playback over. */
+/** Chromecast (J14): a device picked while an episode plays or is paused takes the playback over as it is. */
 @RunWith(RobolectricTestRunner::class)
 class CastHandOverTest {
+    /** The episode that every case starts on this device before the Cast device is picked. */
+    private val episode = "urn:dr:radio:episode:1180255000201"
+
+    /**
+     * Stand-in for the Cast framework. Its session manager records the listeners the app registers,
+     * so that a picked device can be announced to them later.
+     */
+    private val castContext = mock(CastContext::class.java, RETURNS_DEEP_STUBS)
+
     /**
      * Each mockStatic registration is kept here because a static mock stays active on its thread
      * until it is closed.
@@ -63,10 +74,12 @@
         assertTrue(what, condition())
     }
 
-    @Test
-    fun pickedDeviceIsHandedThePlayingEpisode() {
-        // Stand-in for Play services (a plain mock reports SUCCESS) and the Cast framework: context, session, remote client
-        val castContext = mock(CastContext::class.java, RETURNS_DEEP_STUBS)
+    /**
+     * Puts the stand-ins for Play services (a plain mock reports SUCCESS) and the Cast framework in
+     * place and plays [episode] on this device. Returns the browser that controls the playback and
+     * the player behind the service's session.
+     */
+    private fun playLocally(): Pair<MediaBrowser, ReplaceableForwardingPlayer> {
         // No session is current at first, so playback starts locally.
         `when`(castContext.sessionManager.currentCastSession).thenReturn(null)
         // getInstance is static and so needs mockStatic; the instance it returns is a plain mock.
@@ -80,7 +93,6 @@
         }
 
         val app = RuntimeEnvironment.getApplication()
-        val episode = "urn:dr:radio:episode:1180255000201"
         val service = AppHost.startAudioService()
         val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, AudioService::class.java))).buildAsync()
         // Waits for the browser's connection future to complete before sending it commands.
@@ -89,6 +101,15 @@
         val player = service.sessions.first().player as ReplaceableForwardingPlayer
         // A position above zero shows that audio really started, not just that the item was set.
         awaitThat("the episode plays locally") { player.currentMediaItem?.mediaId == episode && player.currentPosition > 0 }
+        return browser.get() to player
+    }
+
+    /**
+     * Picks a Cast device while [player] holds [episode] locally. Checks that the cast player takes
+     * over and that the device is asked once to load the same episode and stream, and to start it
+     * by itself only if [autoplay] is true.
+     */
+    private fun pickDeviceAndCheckLoad(player: ReplaceableForwardingPlayer, autoplay: Boolean) {
         // The local stream URI is kept to compare with the URL sent to the device.
         val uri = player.currentMediaItem?.localConfiguration?.uri.toString()
 
@@ -116,6 +137,34 @@
         val media = load.value.queueData!!.items!!.first().media!!
         assertEquals(episode, media.contentId)
         assertEquals(uri, media.contentUrl)
-        assertEquals("the device plays on", true, load.value.autoplay)
+        assertEquals(if (autoplay) "the device plays on" else "the device stays paused", autoplay, load.value.autoplay)
+        // A separate play command would start the device even though the load itself did not.
+        if (!autoplay) verify(client, never()).play()
+    }
+
+    @Test
+    fun pickedDeviceIsHandedThePlayingEpisode() {
+        val (_, player) = playLocally()
+        pickDeviceAndCheckLoad(player, autoplay = true)
+    }
+
+    @Test
+    fun pickedDeviceKeepsThePausedEpisodePaused() {
+        val (browser, player) = playLocally()
+        browser.pause()
+        // The browser's command may reach the service's player only after some idling.
+        awaitThat("the episode is paused locally") { !player.playWhenReady }
+        pickDeviceAndCheckLoad(player, autoplay = false)
+    }
+
+    @Test
+    fun pickedDevicePlaysTheEpisodeThatWasResumed() {
+        val (browser, player) = playLocally()
+        browser.pause()
+        awaitThat("the episode is paused locally") { !player.playWhenReady }
+        browser.play()
+        awaitThat("the episode is resumed locally") { player.playWhenReady }
+        // Only the state at the moment of picking counts, not the earlier pause.
+        pickDeviceAndCheckLoad(player, autoplay = true)
     }
 }
